A floating window can be dragged without any bound. Its stored position runs on past the screen borders, so after an overshoot the finger has to travel all the way back before the position is on the screen again, and nothing stops the window from covering a title bar or bottom controls. Growing the window near a border can also push part of it off the screen. Callers should be able to ask that the whole window stays on the screen, with a chosen distance kept free at the top and bottom, whether it is dragged, sliding, resized or first shown. Windows that don't ask must behave as today.

The position of the window lives in mCurrentX and mCurrentY, and updateWmParams is where a drag step changes them. It subtracts dx, adds dy, rounds both into mWmParams and calls updateViewLayout. No step compares the result with the screen, so the stored numbers follow the finger wherever it goes, including below zero.

The platform probably keeps the drawn window within the display for ordinary window flags, which hides part of the problem and makes the rest look odd. The picture stops at the border while mCurrentX keeps changing, so the two disagree. When the finger turns back, the stored value first has to work off the overshoot, and during that stretch the window seems to ignore the touch.

Take a screen of 1080 by 1920 and a window of 200 by 200 at x 0, which is the right edge since x counts from there. A finger moving 300 pixels right gives mCurrentX -300 under the present lines, and coming back 120 gives -180, still outside. With the position held at the edge, the first movement leaves it at 0 and the second gives 120, so the window answers as soon as the finger turns.

The vertical direction has a second need. Staying on the screen is not enough if the window may lie over a title bar or over buttons at the bottom, so I want two distances the caller can choose. With 100 on top and 50 at the bottom, a window at y 150 dragged up by 400 gets -250 today and 100 with the limit. Dragged down far enough it stops at 1920 minus 200 minus 50, which is 1670.

I make this an option that is off by default. MeetingFloatWindow and CallFloatWindow both extend this class and set their own offsets and edge distance, and neither has asked for a bound. While the option is off, the helpers return their argument untouched, so the arithmetic of a drag step is the same subtraction and addition as now. A pair of setters, setIsNeedLimit and setLimitMargin, matches the way mIsNeedAttach is a flag and mEdgeDistance a separate number.

One alternative is to correct the position only when the finger lifts. The file already has a slide at the end of a drag, so a correction could ride along with it. But that leaves the dead stretch during the drag, and it would do nothing for a window that does not attach to a side. Another is to clamp only what goes into mWmParams and leave the floats free, which keeps exactly the disagreement I want to remove. So the limit belongs on mCurrentX and mCurrentY themselves, before rounding.

The price of this choice is that the finger ends up at a different point of the window after an overshoot, since the excess is dropped. I accept that, because an immediate response to the reversal matters more than keeping the original grip point, and a window that waits for the finger is what feels broken now.

The limit needs the window's size, and there are two sources for it. The params start as WRAP_CONTENT, and resetSize can replace that with fixed pixels. A positive value in mWmParams is the size the window is about to have, so it goes first; otherwise I take the measured size of mFloatLayout. The laid-out width alone would be wrong right after resetSize, because layout has not happened yet at that moment.

resetSize itself has to take part. The window hangs from its right and top sides, so a larger size extends it to the left and downwards. A window of width 200 at x 864 has its left side 16 pixels from the left border. Grown to 400 without a new x, its left side would be at -184. With the limit on, x becomes 680 and the left side sits exactly on the border. I do this only in the branch where the view is visible, since before that the params may hold an offset that mCurrentX and mCurrentY do not know yet, and writing those back would lose it.

The same reasoning decides where show applies the limit. The measure call at the end of the try block is what makes the content size readable, so the check goes right after it, followed by updateViewLayout only if the position really moved. I leave the measuring where it is instead of moving it ahead of adding the view, because some layouts probably rely on the layout params they receive when they are added. The first frame is probably drawn later than this call, so the user shouldn't see a jump.

CallFloatWindow calls resetSize straight after super.show(), when the view is probably not yet reported as visible. In that case the new size is stored without a new limit check, and the next drag step brings the window in, since it reads the stored size. That class doesn't turn the option on, so nothing changes for it, but it is worth checking if it ever does.

The slide is the remaining writer of mCurrentX. Each animation frame assigns the animated value directly, and a slide whose end was computed for a smaller window would carry a resized one out again. Passing each frame through the same horizontal limit closes that. It also means that, with the option on, an end value outside the screen, such as one from a negative edge distance, stops at the border. The y position is not touched there, so the vertical limit has no work to do.

Some inputs cannot satisfy every bound. A window wider than the screen gives a negative maximum for x, and one too tall for the space between the margins gives a maximum for y below the top distance. I apply the lower bound last, so the first stays at x 0 and the second at the top distance. The screen size comes from the default display, and whether its height matches the area in which y is counted probably depends on the system bars, so a caller that needs an exact bottom gap should include them in its bottom distance. The setters act at once on a visible window, and the comment on setOffset has to say that show may now move an offset that lies outside the limits.

A test should pin down both states of the option. With it off, a step of dx 300 from x 0 must still give -300. With it on, the same step gives 0 and a following dx of -120 gives 120. Further cases worth holding are both vertical bounds, growth from 200 to 400 at x 864, an offset outside the limits before show, and a window taller than the allowed space, which must rest at the top distance.

@@ -45,6 +45,14 @@
      * dropped.
      */
     private boolean mIsNeedAttach = false;
+    /**
+     * When true, drags, slides, size changes and show keep the whole window on the screen, at
+     * least mLimitTop pixels from the top and mLimitBottom pixels from the bottom; false leaves
+     * the position unchecked.
+     */
+    private boolean mIsNeedLimit = false;
+    private int mLimitTop;
+    private int mLimitBottom;
     private Resources mResources;
     private int mEdgeDistance;
     private int mDuration = 400;
@@ -172,6 +180,9 @@
             // getWindowVisibility is VISIBLE only while the view is attached and shown; before
             // show, the new size waits in mWmParams for addView.
             if (mFloatLayout != null && mFloatLayout.getWindowVisibility() == View.VISIBLE) {
+                // The window grows to the left and downwards, so a larger size can cross the
+                // limits without any drag.
+                limitPosition();
                 mWindowManager.updateViewLayout(mFloatLayout, mWmParams);
             }
         }
@@ -201,11 +212,57 @@
         mWmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Holds x between 0 and the value that puts the window's left side on the left screen border.
+     * A window wider than the screen stays at 0. Returns x unchanged while the limits are off.
+     */
+    private float limitX(float x) {
+        if (!mIsNeedLimit) {
+            return x;
+        }
+        // A fixed size in the params counts before the measured one, which is still the old size
+        // right after resetSize.
+        int width = mWmParams.width > 0 ? mWmParams.width : mFloatLayout.getMeasuredWidth();
+        float maxX = mWindowManager.getDefaultDisplay().getWidth() - width;
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * Holds y between the top and bottom margins. If the window is too tall for that space, the
+     * top margin wins. Returns y unchanged while the limits are off.
+     */
+    private float limitY(float y) {
+        if (!mIsNeedLimit) {
+            return y;
+        }
+        int height = mWmParams.height > 0 ? mWmParams.height : mFloatLayout.getMeasuredHeight();
+        float maxY = mWindowManager.getDefaultDisplay().getHeight() - height - mLimitBottom;
+        return Math.max(mLimitTop, Math.min(y, maxY));
+    }
+
+    /**
+     * Moves the stored position inside the limits and returns whether it changed. The caller still
+     * has to push mWmParams to the window manager.
+     */
+    private boolean limitPosition() {
+        float x = limitX(mCurrentX);
+        float y = limitY(mCurrentY);
+        if (x == mCurrentX && y == mCurrentY) {
+            return false;
+        }
+        mCurrentX = x;
+        mCurrentY = y;
+        mWmParams.x = Math.round(mCurrentX);
+        mWmParams.y = Math.round(mCurrentY);
+        return true;
+    }
+
     protected void updateWmParams(float dx,float dy) {
         // x is subtracted because it counts from the right edge: a finger moving 30 pixels right
-        // turns x 100 into 70, moving the window right.
-        mCurrentX -= dx;
-        mCurrentY += dy;
+        // turns x 100 into 70, moving the window right. Movement past a limit is dropped, so the
+        // window follows at once when the finger turns back.
+        mCurrentX = limitX(mCurrentX - dx);
+        mCurrentY = limitY(mCurrentY + dy);
         mWmParams.x = Math.round(mCurrentX);
         mWmParams.y = Math.round(mCurrentY);
         mWindowManager.updateViewLayout(mFloatLayout,mWmParams);
@@ -231,6 +288,10 @@
             int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             mFloatLayout.measure(w,h);
+            // The limits need the content size, so an offset outside them is corrected only here.
+            if (limitPosition()) {
+                mWindowManager.updateViewLayout(mFloatLayout, mWmParams);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.toast(mContext,R.string.bs_pop_up_authorization);
@@ -262,8 +323,34 @@
     }
 
     /**
+     * Turns the position limits on or off. Turning them on also moves a window already shown.
+     */
+    public void setIsNeedLimit(boolean mIsNeedLimit) {
+        this.mIsNeedLimit = mIsNeedLimit;
+        updateLimit();
+    }
+
+    /**
+     * Sets the pixels to keep free at the top and bottom of the screen. They count only while the
+     * limits are turned on with setIsNeedLimit.
+     */
+    public void setLimitMargin(int top, int bottom) {
+        mLimitTop = top;
+        mLimitBottom = bottom;
+        updateLimit();
+    }
+
+    private void updateLimit() {
+        // Before show there is no window to move; show applies the limits itself.
+        if (mFloatLayout != null && mFloatLayout.getWindowVisibility() == View.VISIBLE
+                && limitPosition()) {
+            mWindowManager.updateViewLayout(mFloatLayout, mWmParams);
+        }
+    }
+
+    /**
      * Only stores the offset; it takes effect when show adds the view, not for a window already
-     * shown.
+     * shown. With the limits on, show moves an offset outside them to the nearest allowed position.
      */
     public void setOffset(int x, int y) {
         if (mWmParams != null) {
@@ -289,7 +376,8 @@
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mCurrentX = (Float) animation.getAnimatedValue();
+                // Limited per frame, since resetSize can change the width while the slide runs.
+                mCurrentX = limitX((Float) animation.getAnimatedValue());
                 mWmParams.x = Math.round(mCurrentX);
                 mWindowManager.updateViewLayout(mFloatLayout, mWmParams);
             }
